The manual update check can crash the app or give a wrong answer depending on what the server sends back. If the version code or severity carries surrounding whitespace or is not a whole number, the comparison throws on the main thread after the progress dialog is gone. The values from an earlier check also survive into the next one, so a reply without them repeats the old prompt. Each check should be decided only by its own reply. Padded numbers should be read normally, and unusable values should get the same "latest version" answer as missing ones.

The update button starts VersionCheckTask. When a non-empty reply comes back, onPostExecute dismisses the progress dialog and calls parseVersionInfo. That method fills the activity fields latestVersionCode and updateSeverity from the "version_code" and "update_severity" children of each "VersionName" element. onPostExecute then checks that both strings are non-null and non-blank after trim(). If so, it calls Integer.parseInt on the untrimmed strings, up to twice each, to pick the compulsory, optional or up-to-date dialog.

The first weakness is in that guard. It trims only to test for blankness and then parses the original string. Integer.parseInt does not accept leading or trailing whitespace. A reply whose version_code text is " 15 " or "15\n" passes the guard and then throws NumberFormatException. The same happens for anything that is not a whole number, such as "1.5". None of the parseInt calls sit inside a try; only the dialog building in each branch does. So the exception leaves onPostExecute and takes down the app on the main thread.

The second weakness is state. The field comment says outright that parseVersionInfo never resets the two fields. If a reply lacks the tags, or parseXml returns null, the values from the previous check stay in place. For example, a first check might set 15 and 1, which gives the optional prompt. A second tap whose reply carries no version data then shows the optional prompt again, based on data this reply never contained. Each check should stand on its own reply.

A smaller problem sits in the same parsing loop. It runs while i <= nodeList.getLength(), so its last pass asks for an item one past the end. That item is null, and the resulting NullPointerException is swallowed by the try blocks. The result is harmless today, but the bound is simply wrong, and I am already in this loop, so it should read i < getLength().

My fix covers four things. parseVersionInfo sets both fields to null before it reads anything. It also stores the trimmed text content, so the fields hold what the comparison will actually use. onPostExecute turns each string into a number exactly once, through a small private static helper on the outer class. The helper returns null for null, blank or non-numeric input. A static method is reachable from the static nested VersionCheckTask without going through the activity reference. The outer condition then becomes "both numbers are present", and the inner branches compare the parsed numbers.

I considered wrapping the existing parseInt calls in a try/catch instead. That would stop the crash, but it would also force me to decide in a catch block which dialog to show. It would keep the double parsing, and it would still reject padded numbers the server plainly meant as valid. Parsing once into values that may be null reuses the existing outer if/else split: invalid data is handled exactly like missing data, which already leads to the "latest version" dialog.

I also considered merging the two identical "latest version" dialogs, the inner else and the outer else, into one branch. That would flatten the whole nested structure and re-indent more than a hundred lines of dialog-building code. It would not change what the user sees, so it does not belong in a fix for how the reply is read. I leave both branches as they are.

For the helper I return Integer rather than using a sentinel such as -1. A negative number is a value Integer.valueOf can legally produce, and I do not want the helper to quietly give it a special meaning. Today a severity of "-1" parses fine and reaches the inner else. With an Integer result it still does, because it is non-null and is neither 1 nor 2. The comparisons serverVersionCode > activity.versionCode and severity == 2 unbox values that the outer condition has already proven non-null, so unboxing cannot throw there.

Here are concrete cases, with an installed versionCode of 14. A reply with version_code "15" and update_severity "2" gives the compulsory dialog under both the old and the new lines. With version_code " 15 " and severity "2", the old lines pass the blank check and then throw NumberFormatException from parseInt(" 15 "). Under the new lines the text is stored as "15", parsed to 15 and compared as greater than 14, so the compulsory dialog appears. With version_code "1.5" and any non-blank severity, the old lines crash. The new helper returns null, so the outer else shows the "latest version" dialog.

For the stale-state case, suppose a first check returns 15 and 1 and a second reply contains no "VersionName" element. The old lines keep "15" and "1" and show the optional dialog a second time. The new lines clear both fields at the start of parseVersionInfo, find no nodes, leave the fields null, and reach the "latest version" dialog. The same happens when parseXml returns null, since the reset comes before the document check.

One edge case remains inside the loop. If a later "VersionName" element has an empty version_code child, the trimmed "" overwrites an earlier good value. The old code let an empty later value overwrite too, and the comment about the last readable element standing still describes this. The helper then treats "" as missing, so the result is the "latest version" dialog rather than a crash. If a child is absent, the field keeps whatever the earlier element or the reset left. The comment saying a missing child leaves the field unchanged remains accurate.

Several comments have to follow the new behavior. The field comment claims the values are raw and never reset, and both claims become false. The comment above the document lookup says the fields keep their earlier values when parsing yields nothing; they now stay null. The comment above the outer condition should say that blank and non-numeric values both lead to the outer else. The outer else comment should also mention values that are not whole numbers. The example about 14 against 15 stays true as written.

Nothing outside this flow changes. The request still goes out with the same method name and body. The version check is private to this activity, so HomeActivity and other subclasses only inherit the corrected behavior through the update button. A test should pin down four points. Padded numbers must select the same dialog as clean ones. A non-numeric version code or severity must give the "latest version" dialog without an exception. A reply without the tags after one that had them must not reuse the old values. Finally, severity 1 and 2 with a newer server code must still give the optional and compulsory prompts.

@@ -106,9 +106,9 @@
      */
     private int versionCode;
     /**
-     * latestVersionCode and updateSeverity hold the raw strings from the last parsed reply.
-     * parseVersionInfo never resets them, so a reply lacking the tags leaves the values from an
-     * earlier check in place.
+     * latestVersionCode and updateSeverity hold the trimmed strings from the last parsed reply.
+     * parseVersionInfo clears them before reading, so a reply lacking the tags leaves them null
+     * instead of reusing the values from an earlier check.
      */
     private String versionName, latestVersionCode, updateSeverity;
     private Button logoutButton, updateButton, exitButton;
@@ -287,18 +287,17 @@
                     // of the reply before they are compared below.
                     activity.parseVersionInfo(result, "VersionName");
 
-                    // Both values must be non-blank to be compared; otherwise the "latest version"
-                    // dialog in the outer else branch is shown.
-                    if (activity.latestVersionCode != null
-                            && activity.latestVersionCode.trim().length() > 0
-                            && activity.updateSeverity != null
-                            && activity.updateSeverity.trim().length() > 0) {
+                    // Both values are read as whole numbers once. A blank or non-numeric value
+                    // comes back null and leads to the "latest version" dialog in the outer else
+                    // branch instead of a NumberFormatException on the main thread.
+                    Integer serverVersionCode = parseVersionNumber(activity.latestVersionCode);
+                    Integer severity = parseVersionNumber(activity.updateSeverity);
+                    if (serverVersionCode != null && severity != null) {
                         // Compulsory case, reached only when the server code is newer and severity
                         // is 2. For example, installed 14 against server 15 with severity 2 lands
                         // here, severity 1 goes to the optional branch, and server 14 goes to the
                         // up-to-date branch.
-                        if (Integer.parseInt(activity.latestVersionCode) > activity.versionCode
-                                && Integer.parseInt(activity.updateSeverity) == 2) {
+                        if (serverVersionCode > activity.versionCode && severity == 2) {
                             // Compulsory update
                             try {
                                 // Each branch only builds the dialog into activity.dialog; showing
@@ -349,8 +348,7 @@
                                 // so no dialog appears.
                                 return;
                             }
-                        } else if (Integer.parseInt(activity.latestVersionCode) > activity.versionCode
-                                && Integer.parseInt(activity.updateSeverity) == 1) {
+                        } else if (serverVersionCode > activity.versionCode && severity == 1) {
                             // Optional update
                             try {
                                 // Optional update: same layout as the compulsory one but with a
@@ -438,8 +436,8 @@
                             }
                         }
                     } else {
-                        // Same "latest version" dialog, used when the reply lacked a usable
-                        // version code or severity.
+                        // Same "latest version" dialog, used when the reply lacked a version code
+                        // or severity, or held one that is not a whole number.
                         try {
                             activity.dialog = new Dialog(activity);
                             activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -476,8 +474,13 @@
 
     // Parsing the version info response
     private void parseVersionInfo(String result, String tagName) {
+        // Values from an earlier check must not decide this one, so both fields start empty and
+        // stay null unless this reply supplies them.
+        latestVersionCode = null;
+        updateSeverity = null;
+
         // Returns a DOM Document for the reply, or null, in which case nothing is parsed and the
-        // fields keep their earlier values.
+        // fields stay null.
         Document document = httpService.parseXml(result);
         NodeList nodeList = null;
 
@@ -489,14 +492,15 @@
             if (nodeList.getLength() > 0) {
                 // Each matching element writes both fields, so with several "VersionName" elements
                 // the values of the last readable one stand.
-                for (int i = 0; i <= nodeList.getLength(); i++) {
+                for (int i = 0; i < nodeList.getLength(); i++) {
                     Element e = (Element) nodeList.item(i);
 
                     try {
-                        // Takes the text of the first "version_code" child. A missing child throws
-                        // inside the try, which is swallowed and leaves the field unchanged.
+                        // Takes the trimmed text of the first "version_code" child. A missing
+                        // child throws inside the try, which is swallowed and leaves the field
+                        // unchanged.
                         latestVersionCode = e
-                                .getElementsByTagName("version_code").item(0).getTextContent();
+                                .getElementsByTagName("version_code").item(0).getTextContent().trim();
                     } catch (Exception ex) {
                     }
 
@@ -504,11 +508,29 @@
                         // Read the same way from the first "update_severity" child; onPostExecute
                         // later parses it as an integer and expects 1 or 2 for update prompts.
                         updateSeverity = e
-                                .getElementsByTagName("update_severity").item(0).getTextContent();
+                                .getElementsByTagName("update_severity").item(0).getTextContent().trim();
                     } catch (Exception ex) {
                     }
                 }
             }
+        }
+    }
+
+    // Reading a version number from the reply
+    private static Integer parseVersionNumber(String value) {
+        // Null, blank and non-numeric values all come back null, so the caller treats them alike
+        // as missing.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
